RoundLinearLayout only rounds its children, not its own background. The rounding is applied around dispatchDraw, but a view group paints its background before dispatchDraw runs. So a rounded layout with a colour or drawable background still shows square corners, with the children cut round inside them. A popup that sets an 18dp radius on this layout would look wrong for this reason. The whole layout, background included, should be rounded whenever Android draws it in full. Layouts drawn through dispatchDraw alone should stay rounded as they are now.

The layout hands its rounding to a BaseCrashModule helper. It calls beforeDispatchDraw on the canvas, then super.dispatchDraw, then afterDispatchDraw. Those calls bracket only the children. In Android, View.draw paints the background first, then calls onDraw, then calls dispatchDraw for the children, then paints the foreground and scroll bars. Nothing the layout paints for itself ever falls inside the helper's bracket. The background keeps its square corners, and any rounding shows only where a child reaches the edge.

Take the popup case. The activity calls setCornerRadius with 18dp converted to pixels on a layout that probably has a solid background. Today the helper's clip or mask probably starts only when dispatchDraw begins. The background rectangle is already on the canvas by then, and its four square corners stay visible. After the fix, the same call gives a background whose corners follow the 18dp radius, because the background is painted inside the helper's bracket.

The obvious fix is to override draw(Canvas) and bracket super.draw with the same two helper calls. But draw is not always called. When a ViewGroup has no background and will not draw, the framework sets its skip-draw flag and calls dispatchDraw directly, bypassing draw. If only draw is bracketed, a transparent rounded layout loses its rounding entirely, and today that is the one case that works. Both entry points therefore have to stay rounded.

Bracketing both naively breaks the full path. When draw runs, it calls dispatchDraw itself, so the helper would run before and after twice on the same canvas. The helper probably saves the canvas state or a layer in beforeDispatchDraw and restores it in afterDispatchDraw. Nesting two such pairs at best wastes an offscreen layer, and at worst makes a mask-based helper composite twice. I add a per-instance boolean, drawing, which draw sets for the length of its pass. When dispatchDraw finds it set, it calls super.dispatchDraw directly, because the outer bracket already covers the children. When the flag is clear, dispatchDraw keeps its current behaviour. The noOp call stays on that path, as before.

I chose a flag rather than checking whether the view has a background or has willNotDraw set. Those states can change at run time, and the framework's own skip decision is internal. Mirroring it would be fragile. The flag simply records whether this object's draw is currently on the stack, which is the exact question. It belongs to the instance, so a RoundLinearLayout nested inside another keeps its own state and brackets its own pass. A plain boolean is enough. A layout drawing itself recursively from inside its own draw pass is not a realistic use of this class.

Balance matters too. If super.draw or super.dispatchDraw throws, the current code skips afterDispatchDraw. A saved canvas state or layer is then left open on a canvas that the parent and the rest of the tree keep using. I put the after call in a finally block on both paths, and reset drawing in that same finally block. One failed frame then cannot leave the flag stuck at true, which would stop every later direct dispatchDraw from rounding.

Rounding in draw also clips the foreground and scroll bars, which View.draw paints after the children. For a layout meant to look rounded, that is the desired result. A square ripple or scroll bar poking out of a rounded card is the same fault as the square background. The public API does not change. setCornerRadius, onLayout and the constructors stay as they are, and the activity's call still compiles and still sets the radius through the helper. The only visible difference for callers is that backgrounds are now rounded.

I add a short class comment saying that the rounding covers the background, so the behaviour is recorded where readers look first.

A test should pin down two cases, probably as a screenshot or a canvas-recording check. The first is a layout with a background and an 18dp radius: a pixel sampled just inside a corner should be transparent, and the helper's before and after should each run exactly once per frame. The second is a layout with no background and willNotDraw left at its default: the children should still be clipped, with before and after again called once.

@@ -12,9 +12,17 @@
 import roundview.AppManager;
 import roundview.BaseCrashModule;
 
+/**
+ * LinearLayout whose whole drawing, background and foreground included, is
+ * rounded by its helper, whether Android draws it in full or only dispatches
+ * drawing to its children.
+ */
 public class RoundLinearLayout extends LinearLayout implements AppManager {
 
     private BaseCrashModule roundHelper;
+
+    // true while draw() runs, so dispatchDraw() does not round a second time
+    private boolean drawing;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -47,11 +55,31 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        drawing = true;
+        roundHelper.beforeDispatchDraw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            roundHelper.afterDispatchDraw(canvas);
+            drawing = false;
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawing) {
+            // draw() already rounds the whole pass, background included
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beforeDispatchDraw(canvas);
         RoundLinearLayout.noOp();
-        super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
